The forced-upgrade prompt only works if the application already knows about the upgrade one second after an activity is created. If the upgrade info arrives later, the screens already open never ask. The user can keep using an outdated build until they happen to open another screen. Every screen based on this class should keep watching for upgrade info while it is in the foreground and show the forced-upgrade dialog once the info turns up. The check should stop when the screen goes away. After the user accepts the upgrade, the dialog should not come back over the download, and it should not leak when the activity is destroyed.

Today the upgrade check is a single `postDelayed` runnable scheduled in `onCreate` with a delay of 1000 ms. When it runs it reads `mApp.getUpgrade()`. If that returns an `Upgrade` whose level is at or above `Upgrade.UPGRADE_LEVEL_FORCE`, it sends `MSG_UPGRADE_NEW` to `mHandler`, which builds and shows the dialog. If `getUpgrade()` returns null at that moment, nothing happens, and nothing ever happens again for that activity instance.

That null case is the gap. The upgrade info is probably fetched from a server somewhere in the application, so it may well arrive after the first second. Take an example: the info becomes available three seconds after `MainActivity` is created, with a forced level. Under the present lines the check at t=1s sees null and gives up. The main screen stays usable on the outdated build indefinitely. Only a later screen, such as a `DetailActivity` or `HistoryActivity`, created after the info arrived would raise the dialog. For a forced upgrade that defeats the purpose.

A second weakness sits around the same code. The runnable is never cancelled, so it can fire after the activity has been destroyed. The dialog is also never dismissed in `onDestroy`. A rotation or any recreation while the dialog is up therefore leaves its window attached to a dead activity. The handler meanwhile reacts to every message by dismissing a showing dialog and building a fresh one. That is harmless with a single message, but wasteful once the check can run more than once.

I want the check to follow visibility rather than creation. The simplest way is to keep one `Runnable` as a field, `mUpgradeCheck`, and schedule it from `onResume` after the same one-second delay, kept as `UPGRADE_CHECK_DELAY`. If it finds no upgrade info it reschedules itself after `UPGRADE_CHECK_INTERVAL`, which I set to 5000 ms. `onPause` removes it, and `onDestroy` removes it together with any pending `MSG_UPGRADE_NEW` and dismisses the dialog if it is showing. A boolean `mResumed` set in `onResume` and cleared in `onPause` guards against a run that was already dequeued when the pause arrived. All of this happens on the main looper, because `mHandler` is created during construction on the thread that builds the activity. That means no synchronisation is needed.

With that, the example above becomes: t=1s null, reschedule; t=6s the forced upgrade is known, the message is sent and the dialog appears. If the info never arrives, the check keeps asking every five seconds while the screen is visible and stops as soon as it is paused. The cost is one cheap getter call per interval.

I considered keeping the check in `onCreate` and merely retrying from there. That would keep polling in the background while another screen is on top, and that screen is already running its own check. Moving the start to `onResume` also covers the case of coming back to a screen after the info has arrived, without any extra code. The subclasses that override `onResume`, `HistoryActivity` and `MainActivity`, call `super.onResume()`, and the others simply inherit it, so every screen gets the check. None of them need to change.

I also considered a broadcast from the application when upgrade info arrives. `mServiceReceiver` exists and ignores everything. But nothing in this class registers it, and I would have to invent an action that the rest of the program does not send. Polling the getter that is already used here keeps the change inside this class.

Rechecking on every resume creates a new problem. After the user taps the upgrade button, the dialog is dismissed and `UpgradeUtils.startUpgrade` begins the download, yet the level is still forced. The next resume, or the next poll, would throw the dialog back over the download. So the positive button sets a per-instance `mUpgradeStarted`, and the runnable returns immediately once it is set. I keep it per instance rather than static on purpose. The present behaviour already lets a newly created activity raise the forced dialog again, and a failed download should still be recoverable by moving to another screen.

The runnable also skips sending when `alertDialog` is already showing. In the handler I replace the dismiss-and-rebuild with an early `break`: if a dialog is already on screen it stays, and building another would only replace it. The same early exit covers a null `apk`. Today that would crash on `apk.getUpgradeVer()` inside `setMessage`, before the later `apk != null` checks are reached. The message can now be sent from more than one resume, so it is worth being explicit that a vanished upgrade simply means no dialog. I update the comment above that check, because "dismissing any dialog still shown" would no longer be true.

Levels below `UPGRADE_LEVEL_FORCE` keep their present treatment. The runnable stops without sending anything, just as the old one did, so optional upgrades still never raise the dialog from here. The cancelable branches in the handler stay as they are. The runnable also returns when `isFinishing()` is true, matching the handler's own refusal to show a dialog for a finishing activity.

In `onDestroy` the cleanup runs after `super.onDestroy()` and the existing `removeActivity` call, and dismissing there needs no `isFinishing` guard. Recreation after rotation now works cleanly. The old instance dismisses its dialog, and the new instance shows its own one second after resuming.

The `onCreate` block disappears in favour of a short comment saying the check is scheduled from `onResume`. The class comment at the top currently says the info is read one second after `onCreate`, so I rewrite that sentence. The new wording describes the recheck while the screen is visible and no info is known, and the forced-level dialog. Nothing public changes. `MSG_UPGRADE_NEW` stays private at 3, `setBackTitle` and `hideSoftInput` are untouched, and the lifecycle methods keep their signatures and their analytics calls in the same order.

One more case: the user presses home while the forced dialog is showing and comes back. The dialog is not cancelable and still showing, so the resumed check sees `isShowing()` and does nothing, and the user is not given a duplicate. If the exit button was used, `finish()` makes `isFinishing()` true and every later run returns immediately.

A test with a controllable looper should pin down several cases. With `getUpgrade()` returning null at first and a forced upgrade after three seconds, the dialog appears after about six seconds of resumed time. With the activity paused before the info arrives, no dialog appears and no callbacks remain queued. A second resume while the dialog is showing leaves exactly one dialog. After the upgrade button is pressed, a resume does not bring the dialog back. After destroy there are no pending callbacks or messages, and no showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Support-library counterpart of the plain base activity: it tracks itself in the application's
  * activity manager from creation to destruction, reports resume and pause to the analytics agent,
- * and makes an optional back view finish it. One second after onCreate it reads the application's
- * upgrade info and, for a forced level, has its handler build the upgrade dialog. Keyboard hiding
+ * and makes an optional back view finish it. One second after each onResume it reads the
+ * application's upgrade info, asks again every few seconds while none is known and the activity
+ * stays visible, and for a forced level has its handler build the upgrade dialog. Keyboard hiding
  * here is an explicit method that subclasses call, with no touch hook.
  */
 package com.brarilia.mobile.ui;
@@ -32,6 +33,16 @@
 	 * What value the handler switches on; the delayed check sends it and the handler answers it.
 	 */
 	private static final int MSG_UPGRADE_NEW = 3;
+
+	/**
+	 * Delay in milliseconds before the first upgrade check after the activity is resumed.
+	 */
+	private static final long UPGRADE_CHECK_DELAY = 1000;
+
+	/**
+	 * Delay in milliseconds between later checks while the application has no upgrade info yet.
+	 */
+	private static final long UPGRADE_CHECK_INTERVAL = 5000;
 
 	protected BroadcastReceiver mServiceReceiver;
 	
@@ -91,17 +102,7 @@
 			}
 		};
 		
-		// The check runs after one second on the handler's thread, and only levels at or above
-		// UPGRADE_LEVEL_FORCE send the message.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Upgrade apk = mApp.getUpgrade();
-				if(apk != null && apk.getUpgradeLevel() >= Upgrade.UPGRADE_LEVEL_FORCE){
-					mHandler.sendEmptyMessage(MSG_UPGRADE_NEW);
-				}
-			}
-		}, 1000);
+		// The upgrade check is scheduled from onResume, so info that arrives later is still seen.
 	}
 
 	
@@ -111,6 +112,8 @@
 		super.onPause();
 		// Matched by MobclickAgent.onResume so the analytics agent sees each visible period.
 		MobclickAgent.onPause(this);
+		mResumed			= false;
+		mHandler.removeCallbacks(mUpgradeCheck);
 	}
 	
 	@Override
@@ -118,6 +121,12 @@
 	{
 		super.onDestroy();
 		mApp.getActivityManager().removeActivity(this);
+		mHandler.removeCallbacks(mUpgradeCheck);
+		mHandler.removeMessages(MSG_UPGRADE_NEW);
+		// Dismissed here so the dialog window does not outlive the activity.
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -125,12 +134,46 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed			= true;
+		mHandler.removeCallbacks(mUpgradeCheck);
+		mHandler.postDelayed(mUpgradeCheck, UPGRADE_CHECK_DELAY);
 	}
 	
 	/**
 	 * 提示升级窗口
 	 */
 	private Dialog alertDialog 		= null;
+	/**
+	 * True between onResume and onPause; the upgrade check only repeats while the activity is visible.
+	 */
+	private boolean mResumed		= false;
+	/**
+	 * Set once the user accepts the upgrade here, so later checks do not raise the dialog again
+	 * over the download.
+	 */
+	private boolean mUpgradeStarted	= false;
+	/**
+	 * Reads the application's upgrade info. While none is known yet it schedules itself again
+	 * after UPGRADE_CHECK_INTERVAL; only levels at or above UPGRADE_LEVEL_FORCE send the message,
+	 * and not while the dialog is already on screen.
+	 */
+	private final Runnable mUpgradeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!mResumed || isFinishing() || mUpgradeStarted){
+				return;
+			}
+			Upgrade apk = mApp.getUpgrade();
+			if(apk == null){
+				mHandler.postDelayed(this, UPGRADE_CHECK_INTERVAL);
+				return;
+			}
+			if(apk.getUpgradeLevel() >= Upgrade.UPGRADE_LEVEL_FORCE
+					&& (alertDialog == null || !alertDialog.isShowing())){
+				mHandler.sendEmptyMessage(MSG_UPGRADE_NEW);
+			}
+		}
+	};
 	/**
 	 * Created during construction, so the handler uses the looper of the thread that builds the
 	 * activity.
@@ -142,11 +185,10 @@
 			switch (msg.what) {
 			case MSG_UPGRADE_NEW:{
 				final Upgrade apk		= mApp.getUpgrade();
-				// Dismissing any dialog still shown from an earlier message keeps a single dialog
-				// on screen.
-				if(alertDialog != null && alertDialog.isShowing() 
-						&& !isFinishing()){
-					alertDialog.dismiss();
+				// A dialog still shown from an earlier message stays, which keeps a single dialog
+				// on screen; without upgrade info there is nothing to show.
+				if(apk == null || (alertDialog != null && alertDialog.isShowing())){
+					break;
 				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AbstractFragmentActivity.this)
 				.setTitle(getString(R.string.brarilia_app_new_version))
@@ -166,6 +208,7 @@
 							dialog.dismiss();
 						}
 						
+						mUpgradeStarted		= true;
 						//开始下载,并提示升级
 						UpgradeUtils util 	= new UpgradeUtils(AbstractFragmentActivity.this);
 						util.startUpgrade(apk.getUpgradeLevel(),
